After asking for the recharge coupon list, the dialog cannot tell what happened to the request. A load that is still running, a failed load and an account without any coupons can all look the same, and a reply that is unsuccessful or carries no data changes nothing that could be observed. Let the view model report whether the coupon load is running, has finished with coupons, has finished without any, or has failed, so that the dialog can show a suitable page for each. The coupon list itself and the error toast should behave as they do today.

Today the only thing loadCouponList publishes is couponListState. Its onStart block is empty, so nothing marks the moment when a request goes out. On a successful reply with data the list is stored, on an error it becomes null and a toast is requested, and a reply that is unsuccessful or has no data falls through the if without any effect. That last case is the worst one, because an observer waiting for an answer never hears that the answer has come.

The list value cannot fill this gap by itself. Null means both "nothing loaded yet" and "the request failed". The comment on isValidListEmpty says that it is true when no list is loaded, when the valid list is null and when it is empty, so a dialog that relies on it may show "no coupons" to a user whose request is still running. RechargeCouponDialog is built on this view model, and it is the natural place to show a loading, empty or retry page, but it needs a signal to do so.

I will add a second observable, couponLoadState, which holds a small enum called CouponLoadStatus with the values LOADING, LOADED, EMPTY and FAILED. A Boolean loading flag would be shorter, but after it went back to false the dialog would still have to guess between failure and an empty result. Clearing couponListState on an unsuccessful reply would at least notify observers, but it would throw away a list that the code deliberately keeps, and null would remain ambiguous. A separate state leaves every assignment to couponListState as it is.

EMPTY needs a precise meaning. I use it only when both validList and invalidList are null or empty, because then both tabs would have nothing to show. An account with zero valid coupons and two invalid ones is LOADED, since the unavailable tab still has content. For the narrower question about usable coupons, isValidListEmpty stays the right call, and its comment should point to the new state for loads that are running or have failed.

The order of assignments matters. The header says that buildTabs reads what loadCouponList stored, so couponLoadState must change after couponListState. An observer that reacts to LOADED can then call buildTabs directly and get the new list. The reverse does not hold: an observer of couponListState that looks at couponLoadState inside its callback probably still sees LOADING. On an error I set FAILED right after the list is cleared and before the toast call, which keeps its place and its message.

Take a reply where isSuccess is false while an earlier list with three valid coupons is stored. Under the present lines couponListState keeps those three coupons and nothing else happens. Under the new lines the three coupons also stay, but couponLoadState goes from LOADING to FAILED. Now take a first load that succeeds with two empty lists. At present only the list object arrives, and the observer has to inspect both lists. With the change, the list arrives in the same way and couponLoadState then becomes EMPTY.

FAILED can therefore accompany a usable older list, and the comment on the enum should say so, so that nobody assumes the list is null in that state. Before the first call the new state has no value assigned, which means that no load has started. Two overlapping calls share the one state, so it follows whichever callback ran last, just as couponListState already does. If a request is cancelled without reaching onSuccess or onError, the state would stay at LOADING; whether the network library can do that still has to be checked.

Tests should pin down each outcome: LOADING on start, LOADED when only invalidList has entries, EMPTY when both lists are null or empty, and FAILED both for an unsuccessful reply and for an error. The unsuccessful case should also assert that the previous list survives, and the error case that it is null. One more test should read couponListState from an observer of couponLoadState at LOADED and find the new list there. Existing users of the view model need no change, since no present signature or value differs.

@@ -2,6 +2,7 @@
  * Loads the coupon list for a recharge and splits it into two dialog tabs, available and
  * unavailable, each shown by its own RechargeCouponDialogFragment. Calls must go loadCouponList,
  * then buildTabs, then buildFragments, because each step reads what the previous one stored.
+ * couponLoadState reports how the latest loadCouponList is going, which the list alone cannot show.
  * loadPayInfo separately fetches rule data into ruleState.
  */
 package com.dz.business.recharge.vm
@@ -42,6 +43,29 @@
 
     val couponListState = ObservableState<RechargeCouponListBean>()
 
+    /**
+     * Progress of loadCouponList. No value is set before the first call. It changes after
+     * couponListState, so an observer can call buildTabs as soon as it sees LOADED.
+     */
+    val couponLoadState = ObservableState<CouponLoadStatus>()
+
+    enum class CouponLoadStatus {
+        /** The request has started and no reply has been handled yet. */
+        LOADING,
+
+        /** The list has arrived and holds at least one coupon, valid or invalid. */
+        LOADED,
+
+        /** The list has arrived, but it holds neither valid nor invalid coupons. */
+        EMPTY,
+
+        /**
+         * The request failed, or the reply was unsuccessful or had no data. In the latter two
+         * cases couponListState may still hold an earlier list.
+         */
+        FAILED
+    }
+
     val tabs = mutableListOf<RechargeCouponTabBean>()
 
     // tab根据数据组装
@@ -68,8 +92,16 @@
             )
         }
     }
+
+    // Both tabs would have nothing to show.
+    private fun hasNoCoupons(couponListBean: RechargeCouponListBean?): Boolean {
+        return couponListBean?.validList.isNullOrEmpty()
+                && couponListBean?.invalidList.isNullOrEmpty()
+    }
+
     /**
      * True when no list is loaded, when the valid list is null, or when it is empty.
+     * Check couponLoadState to find out whether a load is still running or has failed.
      */
     fun isValidListEmpty(): Boolean {
         val couponListBean = couponListState.value
@@ -102,17 +134,25 @@
         RechargeApi.get().queryCouponList().create(routeName)
             .setCoupon(id, socketId, zcId)
             .onStart {
-
+                couponLoadState.value = CouponLoadStatus.LOADING
             }
             .onSuccess {
                 // A reply that is unsuccessful or has no data leaves the previous list in place.
                 if (it.isSuccess && it.data != null) {
                     couponListState.value = it.data
+                    couponLoadState.value = if (hasNoCoupons(it.data)) {
+                        CouponLoadStatus.EMPTY
+                    } else {
+                        CouponLoadStatus.LOADED
+                    }
+                } else {
+                    couponLoadState.value = CouponLoadStatus.FAILED
                 }
             }.onError {
                 // On error the list is cleared to null before the message is passed to
                 // ToastUtils.showNonEmpty.
                 couponListState.value = null
+                couponLoadState.value = CouponLoadStatus.FAILED
                 ToastUtils.showNonEmpty(it.message)
             }
             .onComplete {
